The ad helper tests only check the first pass through each flow and read back only the newest script call. That leaves real gaps. A repeated banner show could stack a second ad view. An interstitial slot might never be usable again after its first show. A rewarded show could notify the game twice. An early close might stop the next rewarded ad from loading. The loading flag after a failed or finished load is never checked, and only the rating link's intent action is verified. The tests should pin down these follow-up behaviours so regressions in the game's ad flow are caught.

Today the tests drive each ad flow once. The banner test shows, hides and shows again. The interstitial test loads slot 0, shows it once and checks that the loaded flag is cleared. The rewarded test shows two ads, one with the reward earned and one closed early, and checks which observer code reached the game. The failed-load test forces a blank unit id and checks that asking again starts a load. The store test opens three links. Each of these stops right after the first visible effect, so the behaviour the game relies on afterwards is not covered.

The weakest spot is how script calls are checked. lastScript idles the main looper and returns only the newest entry under the Cocos2dxJavascriptJavaBridge tag. Suppose a rewarded show sent two NotifyObserver calls, say a stray 10089 and then 10088. The assertion would still pass, because only the last one is read. For the game this is a real fault: it would hear both "failed" and "earned" for one video. So I want a second helper that counts the entries under that tag after the same idle. Then a show can be required to add exactly one entry. Comparing against the count taken just before the show keeps the check independent of whatever onCreate or earlier steps logged.

With that helper, the rewarded test gets a before/after count around each of its two showRewardVideo calls. Take the first show as an example. If the count before is n, the new check demands n + 1 afterwards, and lastScript still demands the text cc.facebook.NotifyObserver(10088,"video"). The second show, with RewardedAd.userClosesEarly set, demands n' + 1 and the 10089 text. No existing assertion changes. The existing try/finally around the static flag stays as it is.

Early closes need a test of their own. The present test only shows that the next ad is loading after a rewarded show where the reward was earned. After the early close, it stops at the 10089 check. If the reload were wired only to the earned path, a player who closes one video early would never get another. The new test waits for the load from onCreate and closes the first ad early, with the flag reset in finally as before. It then expects hasRewardVideo to be false right away and true after waitForLoads. Last, it shows the reloaded ad normally and expects a single 10088. That proves an early close leaves the slot fully usable.

For interstitials, the current test ends with the slot reading false after a show. The comment there says the slot stays false "until a new load ends", and the same test opens with an ask on an empty slot that only starts a load. So a second round should work the same way. I add a separate test that loads and shows slot 0 once, then asks again. Nothing is loaded at that point, so the ask must not log a second "shown in AppActivity" line: the InterstitialAd tag must still hold one entry. After waitForLoads the slot must read true. A third ask must show the ad: the tag then holds two entries, and the second reads "shown in AppActivity". The flag must be false again after that. This relies on loads not logging under the InterstitialAd tag. The existing test already assumes that when it reads get(0) as the show line after a completed load.

The banner test proves that the second showBanner after a hide reuses the container, because the content frame still has two children. It does not cover showBanner called several times in a row without a hide. It also does not check whether the container gains more AdView children. The game probably calls showBanner on every scene that wants a banner, so that path matters. assertSame is already imported but unused, which fits this check. The new banner test calls showBanner three times and expects one child in the container, and that child must be an AdView. The content frame must still have two children. It then hides twice and expects GONE. After one more show it expects VISIBLE, the same AdView instance via assertSame, and still one child. The assertSame part is the strongest assumption. It probably holds, because reusing the container while replacing the AdView would throw away a loaded banner for no reason. The test is meant to fail if that ever changes.

In the failed-load test, the comment says that before the hasRewardVideo call the slot is "none loaded nor loading", but that state is never asserted. Only the flag after the call is checked. I add assertFalse(AdUnitIds.rewardedLoading[0]) just before hasRewardVideo. That pins the claim the comment makes. It also shows that the later assertTrue is caused by hasRewardVideo and was not left over from the failed load. At the end, after the restarted load lands and hasRewardVideo reads true, the flag must be false again. A flag stuck at true would make later hasRewardVideo calls think a load is in flight and never retry.

The store test checks Intent.ACTION_VIEW only for the rating link. For the farm link it checks only the host, and for openUrl only the data. A change that launched those pages with another action, or through a chooser, would slip through. I keep the started intents in locals so each can be checked for ACTION_VIEW as well as the existing host and data assertions. This drops nothing: every assertion the test makes now is kept with the same expected values.

I considered making lastScript itself assert that only one entry exists. That would fail as soon as a test showed two videos, as the rewarded test does, or if onCreate ever logs through the bridge. Counting relative to a snapshot is the approach that fits how the tests already run several steps in sequence. I also thought about adding tests for showRewardVideo with nothing loaded, or for other interstitial slots. Nothing in these tests says what those should do, or whether slots beyond 0 exist, so I leave them out rather than invent behaviour.

On edge cases, the count helper must idle the looper just as lastScript does. Otherwise a script call posted to the main looper but not yet run would be missed, and the count would come out one short. The early-close test must reset RewardedAd.userClosesEarly in finally, for the same reason given in the existing comment: the flag is static and would leak into later tests in the same JVM. The interstitial counts depend on ShadowLog being cleared between tests. Robolectric resets it per test, and the existing test already depends on that when it reads index 0.

All new calls are to methods and fields these tests already use: AdHelper's show, hide, has and load methods, AdUnitIds.rewardedLoading, RewardedAd.userClosesEarly, ShadowLog.getLogsForTag and shadowOf. No new imports are needed. assertSame finally gets used.

In total the file gains a count helper, three new test methods and stricter checks in three existing ones. No existing check is dropped or loosened. Each addition targets a follow-up behaviour the game depends on: one banner layer, reusable interstitial slots, one notification per video, reloads after early closes, a cleared loading flag, and view intents for every link.

@@ -58,6 +58,12 @@
         return scripts.get(scripts.size() - 1).msg;
     }
 
+    private static int scriptCount() {
+        // Idles like lastScript, so a posted script call is counted before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
+    }
+
     @Test
     public void bannerIsLaidOverTheGameThenHiddenAndShownAgain() {
         AdHelper.showBanner();
@@ -72,6 +78,28 @@
         // The content frame holds the game surface plus one banner layer, so the second showBanner
         // reused the container rather than adding another.
         assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void repeatedShowsKeepOneBannerLayerWithOneAdView() {
+        AdHelper.showBanner();
+        AdHelper.showBanner();
+        AdHelper.showBanner();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.banner_container);
+        // Shows after the first find the banner already in place, so no second AdView is stacked.
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+
+        AdHelper.hideBanner();
+        AdHelper.hideBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        AdHelper.showBanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Showing after a hide brings back the same ad view instead of building a new one.
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
     }
 
     @Test
@@ -92,18 +120,42 @@
     }
 
     @Test
+    public void interstitialSlotCanBeShownAgainAfterAFreshLoad() {
+        AdHelper.showInterstitial(0);
+        waitForLoads();
+        AdHelper.showInterstitial(0);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // The used-up slot holds nothing, so this ask only starts a load and shows nothing more.
+        AdHelper.showInterstitial(0);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        waitForLoads();
+        assertTrue(AdHelper.isInterstitialLoaded(0));
+
+        AdHelper.showInterstitial(0);
+        List<ShadowLog.LogItem> shows = ShadowLog.getLogsForTag("InterstitialAd");
+        assertEquals(2, shows.size());
+        assertEquals("shown in AppActivity", shows.get(1).msg);
+        assertFalse(AdHelper.isInterstitialLoaded(0));
+    }
+
+    @Test
     public void rewardedVideoTellsTheGameWhetherTheRewardWasEarned() {
         // Lets the rewarded load started in AppActivity.onCreate arrive.
         waitForLoads();
         assertTrue(AdHelper.hasRewardVideo());
+        int before = scriptCount();
         AdHelper.showRewardVideo(0);
         assertEquals("cc.facebook.NotifyObserver(10088,\"video\")", lastScript());
+        // Exactly one call per show: an extra call logged before the newest would pass lastScript.
+        assertEquals(before + 1, scriptCount());
 
         assertFalse(AdHelper.hasRewardVideo()); // the next ad is loading
         waitForLoads();
         assertTrue(AdHelper.hasRewardVideo());
         // Static flag, reset in finally so early closes cannot leak into later tests in the same
         // JVM.
+        before = scriptCount();
         RewardedAd.userClosesEarly = true;
         try {
             AdHelper.showRewardVideo(0);
@@ -112,6 +164,28 @@
         }
         // No reward was earned before the close, so AppActivity.onRewardFailed sends 10089.
         assertEquals("cc.facebook.NotifyObserver(10089,\"video\")", lastScript());
+        assertEquals(before + 1, scriptCount());
+    }
+
+    @Test
+    public void anEarlyCloseStillLeavesTheNextRewardedAdLoading() {
+        waitForLoads();
+        RewardedAd.userClosesEarly = true;
+        try {
+            AdHelper.showRewardVideo(0);
+        } finally {
+            RewardedAd.userClosesEarly = false;
+        }
+        assertEquals("cc.facebook.NotifyObserver(10089,\"video\")", lastScript());
+
+        // A closed-early ad is used up just like a watched one, and its replacement loads.
+        assertFalse(AdHelper.hasRewardVideo());
+        waitForLoads();
+        assertTrue(AdHelper.hasRewardVideo());
+        int before = scriptCount();
+        AdHelper.showRewardVideo(0);
+        assertEquals("cc.facebook.NotifyObserver(10088,\"video\")", lastScript());
+        assertEquals(before + 1, scriptCount());
     }
 
     @Test
@@ -125,11 +199,15 @@
         AdUnitIds.rewardedAdUnitIds[0] = unitId;
         waitForLoads();
 
+        // The failed load has ended, so slot 0 is not marked as loading before the next ask.
+        assertFalse(AdUnitIds.rewardedLoading[0]);
         assertFalse(AdHelper.hasRewardVideo()); // none loaded nor loading: this starts a load
         // rewardedLoading is kept per slot, so the test can see a load in flight for slot 0.
         assertTrue(AdUnitIds.rewardedLoading[0]);
         waitForLoads();
         assertTrue(AdHelper.hasRewardVideo());
+        // The finished load clears the flag, so a later failure can start a load again.
+        assertFalse(AdUnitIds.rewardedLoading[0]);
     }
 
     @Test
@@ -141,9 +219,13 @@
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), rate.getData());
 
         AdHelper.openFarmHarvestPop();
-        assertEquals("play.google.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
+        Intent farm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, farm.getAction());
+        assertEquals("play.google.com", farm.getData().getHost());
         AdHelper.openUrl("https://example.com/news");
-        assertEquals(Uri.parse("https://example.com/news"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("https://example.com/news"), page.getData());
         // An empty url starts no activity, so the started-activity queue stays empty.
         AdHelper.openUrl("");
         assertNull(shadowOf(activity).getNextStartedActivity());
